The waiter helper always writes a waiter's next link and thread with lazySet. That is fine in production, but it rules out full volatile writes on those two fields when someone wants to rule out ordering problems in waiter handling. The class is final, so it cannot be subclassed for this. Callers should be able to opt into full volatile writes when they build the helper, and the default behaviour should stay exactly as it is.

Today setWaiterNext and setWaiterThread each make one call, waiterNextUpdater.lazySet and threadUpdater.lazySet. The comment beside them says this is an ordered write that other threads may see later and that it is not a full fence. That is the cheap choice for the hot path. It also means there is no way to get a plain volatile store on those fields. The class is declared final and both methods are final overrides, so nobody can swap in a stricter variant through a subclass. The only way today is to edit the class.

I want the choice made once, when the helper is built. I will add a constructor that takes a boolean and store it in a private final field. The existing no-argument constructor delegates with false, so every current caller keeps lazySet. The new constructor keeps the super(0) call exactly as it is. That argument belongs to the base class, and I am not touching it. I also considered a static switch, for example read from a system property. That would change every helper in the process at once and cannot be pinned in a test without global state, so a per-instance field is clearer. Another way would be to overload the two set methods with an extra flag. That pushes the decision onto every call site, and it would not apply to code that reaches the helper only through the base type's signatures.

Inside the two set methods, the boolean chooses between the updater's set and lazySet on the same updater with the same arguments. Nothing else in the class changes. The exchange methods keep getAndSet, and the cas methods keep going through AtomicSupport.compareAndSet, because those are already full atomic operations. I have to fix two comments. The lazySet comment inside setWaiterNext now describes only the default path. The header comment says flatly that the set methods use lazySet, and that now needs the exception.

Here is an example. With new WaiterAtomicHelper(), setWaiterThread(node, null) still runs threadUpdater.lazySet(node, null), exactly as now. With new WaiterAtomicHelper(true), the same call runs threadUpdater.set(node, null), a volatile store with full fence semantics. setWaiterNext(node, next) behaves the same way on waiterNextUpdater. The field is final and read on each call, so the default path costs one predictable branch.

A test should build the helper both ways and call each set method. In both cases the test should check through threadUpdater.get and waiterNextUpdater.get that the value lands on the node. That keeps the two modes functionally the same. A test cannot really observe the ordering difference. What it can pin down is that the no-argument constructor still works and that passing false is the same as the default. The static updaters are unchanged, so the field name lookups on WaiterNode and FutureState behave as before.

@@ -1,8 +1,9 @@
 /*
  * Performs atomic field operations on futures and their waiter nodes through reflective
  * AtomicReferenceFieldUpdater instances. Each override maps one operation onto one updater.
- * Exchanges swap in a SENTINEL node and return the previous value, the set methods use lazySet,
- * and the cas methods delegate to AtomicSupport.compareAndSet.
+ * Exchanges swap in a SENTINEL node and return the previous value, the set methods use lazySet
+ * (or a full volatile set when the helper is built with volatile writes enabled), and the cas
+ * methods delegate to AtomicSupport.compareAndSet.
  */
 package app.core;
 
@@ -25,8 +26,19 @@
     public static final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater =
             AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "a");
 
+    private final boolean volatileWrites;
+
     public WaiterAtomicHelper() {
+        this(false);
+    }
+
+    /**
+     * @param volatileWrites when true, setWaiterNext and setWaiterThread perform full volatile
+     *     writes instead of lazySet; useful when ruling out ordering problems in waiter handling
+     */
+    public WaiterAtomicHelper(boolean volatileWrites) {
         super(0);
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
@@ -43,14 +55,22 @@
 
     @Override
     public final void setWaiterNext(WaiterNode node, WaiterNode newValue) {
-        // lazySet is an ordered write that other threads may see later, and it does not act as a
-        // full fence.
-        waiterNextUpdater.lazySet(node, newValue);
+        // By default lazySet is used: an ordered write that other threads may see later, and it
+        // does not act as a full fence. With volatileWrites the write is a full volatile set.
+        if (volatileWrites) {
+            waiterNextUpdater.set(node, newValue);
+        } else {
+            waiterNextUpdater.lazySet(node, newValue);
+        }
     }
 
     @Override
     public final void setWaiterThread(WaiterNode node, Thread newValue) {
-        threadUpdater.lazySet(node, newValue);
+        if (volatileWrites) {
+            threadUpdater.set(node, newValue);
+        } else {
+            threadUpdater.lazySet(node, newValue);
+        }
     }
 
     @Override
